In password recovery, someone who has reached the code form but never received the code, or whose code was rejected, can only submit the form. Let them ask for another code for the same e-mail from that step, without starting recovery over.

The code form ends with a single button, "Redefinir senha", which is enabled only when `code` is non-blank and `newPassword` is non-empty. Someone whose message never arrived has nothing to type, so that button stays disabled and the form offers no other action. Someone holding a code that no longer works can press it, but only to send the same code again. The need comes from this step treating delivery of the code as certain.

The view model can already request a code, so a secondary action on this step can call `requestCode` with `step.email`. I prefer that to sending the user back to type the address again: the step already carries it, and using it avoids a different spelling the second time. It also avoids depending on the local `email` field. I make the action a `TextButton` below the filled one so that resetting the password stays the main action, and I leave it always enabled, since an empty code field is exactly when it is needed.

A previously typed code is probably useless once a new one is requested, so the click empties `code` first. With `code` at "123456" and a password typed, today the only action submits "123456" again; with the new action `code` becomes "", "Redefinir senha" is disabled until the new code is entered, and `newPassword` keeps its value. With `code` at "", today nothing can be pressed in this part of the form, whereas the new action requests a code for `step.email`. The comment above the saved fields says they are not cleared between steps, so it has to mention this exception. If the new request fails, the code field stays empty, which I accept because the user has just given up on that code.

I still have to check how the view model handles `requestCode` when it starts from this step. It probably shows its loading state and then returns to the code form, but a failure could name the e-mail step as the interrupted one. A UI test should pin down that the action is available with both fields empty, passes the step's e-mail, clears the code and leaves the password alone.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -62,7 +63,8 @@
 ) {
     val state by viewModel.state.collectAsState()
     // The three inputs survive configuration changes and are not cleared when the state moves
-    // between steps, so a step redrawn after an error keeps what was typed.
+    // between steps, so a step redrawn after an error keeps what was typed. The one exception is
+    // asking for another code, which empties the code field.
     var email by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
     var newPassword by rememberSaveable { mutableStateOf("") }
@@ -141,6 +143,16 @@
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = tealPrimary, contentColor = tealOnPrimary)
                     ) { Text("Redefinir senha") }
+                    // Always enabled, since it is needed most when no code has arrived. It reuses
+                    // the e-mail stored in EnterCode and drops the old code, so that the new one
+                    // is typed into an empty field; the password is kept.
+                    TextButton(
+                        onClick = {
+                            code = ""
+                            viewModel.requestCode(step.email)
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    ) { Text("Reenviar código", color = tealPrimary) }
                 }
                 // Done waits for the user to press the button; onBack is not called automatically.
                 ForgotPasswordUiState.Done -> {
